The end-of-highway step always animates each car's two route legs with a fixed 1000 ms per leg. Scenarios that run on a different time scale cannot slow down or speed up these animations without changing the class. The leg length should be settable per instance, and a leg length that is zero or negative should be rejected. Instances that are never configured must behave exactly as today.

In `run`, after the car attribute is decoded and the origin is logged, the animation module gets two activities for the car's direction. For `SMER_DOWN_TO_TOP` these are `Trasa_A_FC` and `Trasa_A_CD`; otherwise they are `Trasa_B_FC` and `Trasa_B_CD`. In both branches the literal 1000 appears three times: as the first leg's duration, as the offset from `currentTime` where the second leg starts, and as the second leg's duration. The comment above says the second leg starts as the first ends, but that only holds because the offset and the first duration happen to be the same literal. Changing the pace of the animation means editing six literals and keeping them in step by hand.

I want a single leg duration stored on the instance. It should default to 1000, have a getter and a setter, and be used for all three roles in both branches. The second leg then starts at `currentTime + legDuration`, so it is tied to the end of the first leg by construction rather than by matching numbers. The class is created with the no-argument constructor in the test helper and held as a field in the multicore setup. A fluent setter that returns `this` fits that pattern and leaves the constructor untouched. I considered reading the duration from an event attribute, the way `from` gets a default through `Attributes.Default`. However, attribute values may arrive through `NetworkMessage` in whatever form the transport produces, and converting them safely would be a separate concern. A per-instance setting covers the need without touching the event format.

The field is an `int`, not a `long`. The existing calls pass an int literal to `setDuration`, and an int argument compiles whether that parameter is declared `int` or `long`. `currentTime + legDuration` is still computed as a `long` for `startAt`. The setter rejects values of zero or less with `IllegalArgumentException`. A zero-length leg would stack both legs at the same instant, and a negative one would start the second leg before the first. The default is a public constant so callers and tests can refer to it. The comment above the branches must be rewritten, because it currently names 1000 ms explicitly.

Nothing else in `run` changes. The attribute checks, log texts, return values and the handling of `ModuleNotFoundException` stay as they are. An unconfigured instance produces exactly the same activities as now. A test should check three things. First, the default yields durations of 1000 and a second start of `currentTime + 1000` in both directions. Second, a configured value is used for all three roles. Third, `setLegDuration(0)` and negative values throw.

As an example, take `currentTime` 5000 with the direction down-to-top. Today, `Trasa_A_FC` starts at 5000 with duration 1000 and `Trasa_A_CD` starts at 6000 with duration 1000. The new default gives the same result. After `setLegDuration(2500)`, `Trasa_A_FC` starts at 5000 with duration 2500 and `Trasa_A_CD` starts at 7500 with duration 2500. The legs stay back to back.

@@ -22,6 +22,26 @@
 import remote.NetworkMessage;
 
 public class DalniceKonec extends CinnostLocalWithDirection {
+
+    /** Default length in ms of each of the two animation legs. */
+    public static final int DEFAULT_LEG_DURATION = 1000;
+
+    private int legDuration = DEFAULT_LEG_DURATION;
+
+    public int getLegDuration() {
+        return legDuration;
+    }
+
+    /**
+     * Sets the length in ms of each animation leg; the second leg starts when the first ends.
+     */
+    public DalniceKonec setLegDuration(int legDuration) {
+        if (legDuration <= 0) {
+            throw new IllegalArgumentException("Leg duration must be positive [" + legDuration + "]");
+        }
+        this.legDuration = legDuration;
+        return this;
+    }
     
     
 
@@ -52,21 +72,21 @@
 
         try {
             Animation moduleAnimation = (Animation) this.simulationCore.getModules().get("animation");
-            // Each route runs FC from now for 1000 ms, then CD starting 1000 ms later for another
-            // 1000 ms, so the second leg starts as the first ends.
+            // Each route runs FC from now for legDuration ms, then CD starting legDuration ms later
+            // for another legDuration ms, so the second leg starts as the first ends.
             if (direction == SMER_DOWN_TO_TOP) {
                 moduleAnimation.addActivity(
-                    ((Trasa_A_FC) Trasa_A_FC.Create().setCar(auto).startAt(currentTime)).setDuration(1000));
+                    ((Trasa_A_FC) Trasa_A_FC.Create().setCar(auto).startAt(currentTime)).setDuration(legDuration));
 
                 moduleAnimation.addActivity(
-                    ((Trasa_A_CD) Trasa_A_CD.Create().setCar(auto).startAt(currentTime + 1000)).setDuration(1000));
+                    ((Trasa_A_CD) Trasa_A_CD.Create().setCar(auto).startAt(currentTime + legDuration)).setDuration(legDuration));
             }
             else {
                 moduleAnimation.addActivity(
-                    ((Trasa_B_FC) Trasa_B_FC.Create().setCar(auto).startAt(currentTime)).setDuration(1000));
+                    ((Trasa_B_FC) Trasa_B_FC.Create().setCar(auto).startAt(currentTime)).setDuration(legDuration));
                 
                 moduleAnimation.addActivity(
-                    ((Trasa_B_CD) Trasa_B_CD.Create().setCar(auto).startAt(currentTime + 1000)).setDuration(1000));
+                    ((Trasa_B_CD) Trasa_B_CD.Create().setCar(auto).startAt(currentTime + legDuration)).setDuration(legDuration));
             }
             
         } catch (ModuleNotFoundException ex) {
